The launcher avatar view does more work than it needs to on calls that run every frame. Hiding or showing the avatar, and moving it between the "dispenserbg" and "main" scene layers, touches the shadow and every ground billboard each time, even when nothing changes. Walking the ground billboard list also allocates an iterator on every call. The per-frame animation callback compares the cycle value even after the projectile has already launched. Repeated calls that change nothing should be close to free. Visible behaviour must stay exactly the same, including after ground billboards are rebuilt or released.

Three members of this view sit on paths that can run every frame. The first is setHidden. It calls super.setHidden(h), then walks groundBillboards with a for-each loop calling setHidden on each one, then hides or shows the shadow. The second is the pair moveToBackgroundLayer and moveToForegroundLayer. Each calls setSceneLayerName on the avatar billboard, the shadow and every ground billboard. The third is animated(float cycle), which the motion system calls for each animation step.

None of the first two remembers what it last applied. A caller that keeps the avatar hidden, or keeps it in the background while some state lasts, will probably repeat the same call each frame. Every repeat does the full walk. Changing a billboard's scene layer is probably not a plain field store either, since the scene has to move the primitive from one layer's draw list to another.

The for-each loops over an ArrayList also create an Iterator on every pass. On a frame path that is steady garbage for the collector.

Take two ground billboards and three calls to moveToBackgroundLayer in a row. Today that is four setSceneLayerName calls per call: avatar, shadow and two ground billboards. That makes twelve in total, plus three iterators. Three calls to setHidden(true) do three setHidden calls each on the ground billboards and the shadow, so nine, plus three more iterators.

I want the first call to do exactly what it does today and the repeats to do nothing extra. So the view remembers the state it has applied: a flag saying a hidden state has been pushed, the value pushed, and the scene layer name last applied. setHidden still always calls super.setHidden(h), because I do not control what the superclass does with it. Only the walk over the ground billboards and the shadow is skipped when the same value was already pushed.

The two public move methods keep their names and their effect. They now go through one private helper. The helper returns early when the requested name equals the one already applied. Otherwise it does the same three kinds of setSceneLayerName calls as today and records the name. With the same two ground billboards, the three calls to moveToBackgroundLayer become four setSceneLayerName calls on the first and none on the next two. A following moveToForegroundLayer differs from the recorded "dispenserbg", so it does the full four calls with "main".

The hard part is deciding when the remembered state stops being true. The ground billboards are the main case. updateGroundBillboards releases them and builds new ones, and the new ones start in their default hidden state and scene layer. Today they are only brought into line by the next setHidden or move call, since that call walks the new list. If the cache survived the rebuild, that next call would be skipped and the new billboards would stay wrong.

So releaseGroundBillboards forgets all remembered state right after it clears the list. updateGroundBillboards always releases first, so every rebuild resets the cache. The next setHidden or move then reaches every billboard, just as it does now. In between, nothing behaves differently, because today nothing touches the new billboards in that gap either.

dealloc also goes through releaseGroundBillboards, so the cache is cleared there as well. That matters. After dealloc, shadowBillboard is null, and today a later setHidden or move fails on it. If the cache still claimed the state was applied, such a call would quietly return instead. Clearing it keeps that failure exactly where it is now.

The avatar billboard is the other case. avatarBillboard() creates it lazily, and dealloc nulls it, so a later call can create a fresh one in its default scene layer. The superclass also reaches the avatarBillboard field directly and might replace it. I would rather not rely on hooking the getter. Instead, the helper records which avatar billboard instance the layer was applied to. It obtains the billboard through avatarBillboard() first, which may create it, and only skips when both the name and the instance match. A replaced billboard therefore always gets the move again.

Hidden state does not need the same instance check. super.setHidden is still called every time, and that is probably where the avatar billboard itself is handled. The shadow and the ground billboards only change identity through release and dealloc, which already clear the cache.

One assumption remains, and it still has to be checked: nothing outside this view should change the shadow's hidden flag or the billboards' scene layers directly. shadowBillboard() is public, so a caller could do that, and the cache would then describe a state the view did not apply. I believe the callers only go through setHidden and the two move methods, but I will verify that before relying on it.

The remaining loops become indexed loops over groundBillboards with the size read once. That is the loop in releaseGroundBillboards, the loop in setHidden and the loop in the layer helper. Nothing adds to or removes from the list inside these loops, so reading the size once is safe, and no iterator is created. updateGroundBillboards walks avatar().groundLayers(), which is not an ArrayList I own, so I leave that loop alone. It also runs only on rebuilds, not per frame.

In animated, the condition becomes !hasFired && cycle>=0.13. The threshold stays the double 0.13, because changing it to a float literal would move the edge of the comparison. The operands are side-effect free, so swapping them changes no result. Cycles of 0.10, 0.14 and 0.20 still raise the flag only at 0.14. The difference is that once hasFired is true, every later frame stops after one boolean test.

Comments follow the code. The file header gains a sentence about the remembered state. The release comment explains the reset. The updateGroundBillboards comment notes that releasing first also lets the next setHidden or move reach the new billboards. The comment in moveToBackgroundLayer about "main" stays true.

A test should pin down several things. A second identical setHidden or move call does not touch the ground billboards or the shadow. A different value is applied in full. After updateGroundBillboards, a repeated setHidden(true) still hides the freshly built ground billboards. A replaced avatar billboard receives the scene layer on the next move. animated still raises the launch flag exactly once per throw at a cycle of at least 0.13.

@@ -4,7 +4,10 @@
  * During a throw, animated raises the launch-projectile flag once the cycle reaches 0.13. When the
  * avatar animation stops, animationStopped reloads the idle animation if the last one was idle and
  * sets the avatar back to idle. A chain-count notification keeps currentChain up to date. All
- * billboards can be moved together between the "dispenserbg" and "main" scene layers.
+ * billboards can be moved together between the "dispenserbg" and "main" scene layers. The hidden
+ * state and the scene layer are remembered once applied, so repeating them every frame skips the
+ * walk over the billboards until the ground billboards are released or the avatar billboard is
+ * replaced.
  */
 package com.belratix.app.views;
 
@@ -37,6 +40,22 @@
 	
 	private BillboardPrimitive shadowBillboard;
 	private boolean hasFired;
+	/**
+	 * Scene layer name last applied to every billboard by moveToSceneLayer, or null when the
+	 * billboards have not been moved since the ground billboards were last released.
+	 */
+	private String appliedSceneLayerName;
+	/**
+	 * The avatar billboard that appliedSceneLayerName was applied to. A newly created avatar
+	 * billboard starts in its default scene layer, so a different instance forces the move again.
+	 */
+	private MotionBillboardPrimitive appliedSceneLayerBillboard;
+	/**
+	 * True once setHidden has pushed appliedHidden to the ground billboards and the shadow; cleared
+	 * whenever the ground billboards are released.
+	 */
+	private boolean hiddenStateApplied;
+	private boolean appliedHidden;
 
 	public LauncherAvatarDriveStar(DriveModel model) {
 		super(model);
@@ -93,12 +112,21 @@
 	
 	protected void releaseGroundBillboards()
 	{
-		for (BillboardPrimitive b : groundBillboards) {
-			b.dealloc();
+		for (int i = 0, n = groundBillboards.size(); i < n; i++) {
+			groundBillboards.get(i).dealloc();
 		}
 		// The list is emptied after deallocation so that no released billboard can be reached
 		// through it again.
 		groundBillboards.clear();
+		// The remembered hidden state and scene layer no longer describe the billboards that will
+		// exist from now on, so the next setHidden and layer move apply to everything again.
+		forgetAppliedBillboardState();
+	}
+	
+	private void forgetAppliedBillboardState() {
+		appliedSceneLayerName = null;
+		appliedSceneLayerBillboard = null;
+		hiddenStateApplied = false;
 	}
 	
 	@Override
@@ -124,11 +152,17 @@
 	@Override
 	public void setHidden(boolean h) {
 		super.setHidden(h);
-		// Ground billboards and the shadow are hidden or shown together with the avatar.
-		for (BillboardPrimitive b : groundBillboards) {
-			b.setHidden(h);
+		// Ground billboards and the shadow are hidden or shown together with the avatar. Once a
+		// state has been pushed to them, repeating it skips the walk over the ground billboards.
+		if (hiddenStateApplied && appliedHidden == h) {
+			return;
+		}
+		for (int i = 0, n = groundBillboards.size(); i < n; i++) {
+			groundBillboards.get(i).setHidden(h);
 		}
 		shadowBillboard().setHidden(h);
+		appliedHidden = h;
+		hiddenStateApplied = true;
 	}
 	
 	@Override
@@ -141,7 +175,9 @@
 	
 	public void updateGroundBillboards()
 	{
-		// Releasing first keeps repeated calls from stacking old ground billboards.
+		// Releasing first keeps repeated calls from stacking old ground billboards. It also forgets
+		// the applied hidden state and scene layer, so the next setHidden or layer move reaches the
+		// new ground billboards too.
 		releaseGroundBillboards();
 		
 		for (BackgroundLayer bl : avatar().groundLayers()) {
@@ -184,7 +220,9 @@
 	public void animated(float cycle) {
  		// With cycles of 0.10, 0.14 and 0.20, only 0.14 raises the flag; the flag then blocks
  		// 0.20.
- 		if (cycle>=0.13 && !hasFired) {	
+ 		// The flag is tested first: after the projectile has been launched, every later frame of
+ 		// the cycle returns without comparing the cycle value.
+ 		if (!hasFired && cycle>=0.13) {	
  			CallCenter.getGameActivity().setMotionFlagShouldLaunchProjectile(true);
  			hasFired = true;
 		}
@@ -227,21 +265,33 @@
 	public void moveToBackgroundLayer() {
 		// The avatar, the shadow and every ground billboard change scene layer together;
 		// moveToForegroundLayer reverses this with "main".
-		avatarBillboard().setSceneLayerName("dispenserbg");
-		shadowBillboard().setSceneLayerName("dispenserbg");
-		
-		for (BillboardPrimitive primitive : groundBillboards) {
-			primitive.setSceneLayerName("dispenserbg");
-		}
+		moveToSceneLayer("dispenserbg");
 	}
 	
 	public void moveToForegroundLayer() {
-		avatarBillboard().setSceneLayerName("main");
-		shadowBillboard().setSceneLayerName("main");
-		
-		for (BillboardPrimitive primitive : groundBillboards) {
-			primitive.setSceneLayerName("main");
-		}
+		moveToSceneLayer("main");
+	}
+	
+	/**
+	 * Moves the avatar, the shadow and every ground billboard to the named scene layer. When that
+	 * layer is already applied to the current avatar billboard and the ground billboards have not
+	 * been released since, nothing is touched.
+	 */
+	private void moveToSceneLayer(String sceneLayerName) {
+		// avatarBillboard() may create the avatar billboard, which starts in its default scene
+		// layer; the instance check below then forces the move onto it.
+		MotionBillboardPrimitive billboard = avatarBillboard();
+		if (billboard == appliedSceneLayerBillboard && sceneLayerName.equals(appliedSceneLayerName)) {
+			return;
+		}
+		billboard.setSceneLayerName(sceneLayerName);
+		shadowBillboard().setSceneLayerName(sceneLayerName);
+		
+		for (int i = 0, n = groundBillboards.size(); i < n; i++) {
+			groundBillboards.get(i).setSceneLayerName(sceneLayerName);
+		}
+		appliedSceneLayerName = sceneLayerName;
+		appliedSceneLayerBillboard = billboard;
 	}
 
 
